Calling expand, collapse or toggle while the layout is still moving makes it jump: the new run always starts from the fully open or fully closed height, and the old run keeps writing heights beside it. The listener then gets two conflicting streams of progress. A call made mid-run should take over from the height on screen, in proportionally less time, with progress continuing from the matching value and only one run alive. setExpanded(true) during a collapse should bring the layout back open instead of leaving it closed but flagged expanded. Calls made at rest must behave as today.

The height animation is built afresh on every call. animateExpansion looks at the expanded flag, picks retractHeight to contentHeight or the reverse, creates a local ValueAnimator and starts it. Nothing keeps hold of that animator afterwards, so the next call has no way to know that an earlier run is still moving. That missing knowledge is the root of the trouble, and everything else follows from it.

The first consequence is the jump. Take a contentHeight of 400, a retractHeight of 0 and the default duration of 200, which makes a run of 100 ms. The layout is collapsing and stands at 100 when expand is called. The present lines create an animator from 0 to 400, so its first frame writes 0 although the screen shows 100. The user sees the layout snap shut before it opens.

The second consequence is that the collapse never stops. Its animator goes on from 100 down to 0 while the new one climbs, and both write the same layout params. Whichever callback comes last in a frame wins, so the outcome of the overlap depends on callback order and not on what was asked for last.

The third consequence concerns the listener. The progress expression reads the expanded field on every frame instead of the direction the run was started with. Once expand flips the flag, the old collapse reports xy minus retractHeight, so at 100 it says 0.25 and then sinks towards 0, while the new run reports values rising from 0. Anyone driving an arrow or a fade from that callback gets two opposed series through one method.

So I want a run to be an object that the layout remembers. HeightAnimation holds the direction as a final field, the animator, and the last height it produced. The layout keeps the latest one in heightAnimation, and isAnimating asks its animator whether it is started. Fixing the direction per run also settles the progress formula, because a later change of the flag cannot alter what a run means.

With that in place, animateExpansion works out the same start and end heights as now, and only when a run is in flight does it cancel that run and replace the start with currentHeight. In the example the new run goes from 100 to 400. The remaining distance is 300 of 400, so it lasts 75 ms instead of 100. Progress is still measured from retractHeight, which gives 0.25 at the start and 1 at the end, continuous with what is on screen.

A second example with a closed height that is not zero: contentHeight 400, retractHeight 80, duration 300, so a full run is 150 ms. The layout is opening and stands at 240 when toggle is called. Today the collapse starts at 400 with progress 0. With the new lines it starts at 240, covers 160 of 320 in 75 ms, and reports 160 divided by 320, which is 0.5, on its first frame.

I considered calling reverse on the running animator, which the platform offers. It does not fit here, because each call may bring its own duration: collapseWithDuration(0) is in use and has to close at once even if a slower run is under way. Reversing also cannot serve a repeated request in the same direction. Cancelling and starting a new run from the current height handles both cases with one rule.

Another option is to read the start height from the view or its layout params. Those hold the value after the cast to int, and at rest they need not equal the nominal heights. A call at rest today always covers the full distance, even an expand on an open layout, and I do not want to change that. Keeping the untruncated currentHeight in the run and consulting it only while animating leaves the resting case alone.

Scaling the time needs care in two spots. If contentHeight equals retractHeight the full distance is 0, and dividing by it would be meaningless. If setRetractHeight is called mid-run, the remaining distance can exceed the nominal one. Both are covered by shortening only when the distance is strictly smaller than the full distance; otherwise the run keeps the full half duration. The progress division itself stays as it is, including its NaN or Infinity when the two heights are equal.

setExpanded has its own gap. With true it only sets the flag, which is acceptable at rest, but during a collapse it leaves the layout closing to retractHeight while it claims to be expanded. I check for a running collapse before the flag changes and, in that case only, animate back with the same near-instant duration of 10 that false uses. If the layout is at rest or already opening, setExpanded(true) still just sets the flag.

Timing around start matters as well. A run with duration 0 may deliver its frame inside start, and the listener may call back into the layout from there. The field therefore has to be assigned before the animator starts, so that such a call finds the right run to cancel. After collapseWithDuration(0) the current height is retractHeight, so a toggle straight afterwards covers the whole way open, as a user would expect.

There is one visible shift for callers who prime the layout. setExpanded(false) followed at once by expand used to play a full opening from the closed height; now the collapse has hardly moved, so the layout simply stays open and progress ends at 1. I think that is the correct reading of the two calls. I leave the contentHeight value itself alone: while it is still 0, an opening run aims at 0 just as it does now.

A test should pin the reversal first: collapse from 400, stop the clock near 100, expand, and assert that no written height falls below the interrupted one and that progress rises from the matching fraction to 1. It should also check that the cancelled run reports nothing further, that setExpanded(true) mid-collapse ends at contentHeight, and that collapseWithDuration(0) mid-run lands on retractHeight. Finally, expand and collapse from rest should still start at progress 0 and last half the given duration.

@@ -2,8 +2,10 @@
  * A LinearLayout that animates its own height between retractHeight and a cached content height.
  * init posts a measurement, and the measured height is stored only while contentHeight is still 0
  * or less, so the first real measurement after layout is kept. expand, collapse and toggle set the
- * expanded flag first, then run a ValueAnimator from one height to the other. Each frame writes
- * the height into the layout params and reports a 0-to-1 progress value to the listener.
+ * expanded flag first, then run a ValueAnimator from one height to the other. Only one run is alive
+ * at a time: a call made while one is in flight cancels it and carries on from the height it had
+ * reached. Each frame writes the height into the layout params and reports a progress value on a
+ * 0-to-1 scale to the listener.
  */
 package com.didi.theonebts.minecraft.car.ui.widget;
 
@@ -27,6 +29,8 @@
     private long animDuration; // 动画持续时间
 
     private float retractHeight = 0; // 默认收拢状态下的高度
+
+    private HeightAnimation heightAnimation; // 最近一次的高度动画
 
     public McExpandLayout(Context context) {
         this(context, null);
@@ -55,17 +59,19 @@
      *
      */
     public void setExpanded(boolean expanded) {
-        // Only false triggers an animation, a near-instant collapse lasting 10/2 = 5 ms;
-        // setExpanded(true) just sets the flag without resizing.
+        // False triggers a near-instant collapse lasting at most 10/2 = 5 ms. True just sets the
+        // flag without resizing, unless a collapse is in flight, which is then turned around.
         measureContent();
+        boolean collapsing = isAnimating() && !heightAnimation.expanding;
         this.expanded = expanded;
-        if (!expanded) {
+        if (!expanded || collapsing) {
             animateExpansion(10);
         }
     }
 
     /**
      * 动画时长
+     * A run that takes over from an unfinished one is shortened to match its remaining distance.
      *
      */
     public void setAnimDuration(long duration) {
@@ -78,6 +84,8 @@
 
     /**
      * 展开/收拢监听器
+     * Progress starts at 0 for a run begun at rest, and part of the way along for a run that takes
+     * over from an unfinished one.
      *
      */
     public interface OnExpandProgressListener {
@@ -112,33 +120,66 @@
         view.requestLayout();
     }
 
+    /**
+     * A call made at rest covers the whole distance. A call made during a run takes over at the
+     * height that run has reached and needs only the matching share of the time.
+     */
     private void animateExpansion(long duration) {
-        ValueAnimator animator;
-        if (expanded) {
-            animator = ValueAnimator.ofFloat(retractHeight, contentHeight);
-        } else {
-            animator = ValueAnimator.ofFloat(contentHeight, retractHeight);
-        }
-        // Every run lasts half the given duration, so the default 200 ms becomes 100 ms.
-        animator.setDuration(duration / 2);
-        animator.setStartDelay(0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float xy = (float) animation.getAnimatedValue();
-                setViewHeight(contentView, (int) xy);
-                if (listener != null) {
-                    // Progress is the distance travelled from the start height. For example,
-                    // collapsing from 400 to 0 at a height of 100 gives (400-100)/400 = 0.75. When
-                    // contentHeight equals retractHeight, the float division yields NaN or
-                    // Infinity.
-                    float progress = expanded ? (xy - retractHeight) : (contentHeight - xy);
-                    listener.onExpandProgress(McExpandLayout.this,
-                            progress / (contentHeight - retractHeight));
-                }
+        float startHeight = expanded ? retractHeight : contentHeight;
+        float endHeight = expanded ? contentHeight : retractHeight;
+        // A full run lasts half the given duration, so the default 200 ms becomes 100 ms.
+        long runDuration = duration / 2;
+        if (isAnimating()) {
+            float fullDistance = Math.abs(endHeight - startHeight);
+            heightAnimation.animator.cancel();
+            startHeight = heightAnimation.currentHeight;
+            float distance = Math.abs(endHeight - startHeight);
+            // The strict comparison also keeps a zero fullDistance out of the division.
+            if (distance < fullDistance) {
+                runDuration = (long) (runDuration * distance / fullDistance);
             }
-        });
-        animator.start();
+        }
+        // Assigned before start(), which may already deliver a frame to the listener.
+        heightAnimation = new HeightAnimation(expanded, startHeight, endHeight, runDuration);
+        heightAnimation.animator.start();
+    }
+
+    /**
+     * One run of the height animation. The direction is fixed for the whole run, so a later change
+     * of the expanded flag does not alter the progress it reports.
+     */
+    private class HeightAnimation implements ValueAnimator.AnimatorUpdateListener {
+
+        private final boolean expanding;
+
+        private final ValueAnimator animator;
+
+        private float currentHeight; // 动画当前的高度
+
+        HeightAnimation(boolean expanding, float startHeight, float endHeight, long duration) {
+            this.expanding = expanding;
+            currentHeight = startHeight;
+            animator = ValueAnimator.ofFloat(startHeight, endHeight);
+            animator.setDuration(duration);
+            animator.setStartDelay(0);
+            animator.addUpdateListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            currentHeight = (float) animation.getAnimatedValue();
+            setViewHeight(contentView, (int) currentHeight);
+            if (listener != null) {
+                // Progress is the distance from the resting height this direction starts at. For
+                // example, collapsing from 400 to 0 at a height of 100 gives (400-100)/400 = 0.75.
+                // When contentHeight equals retractHeight, the float division yields NaN or
+                // Infinity.
+                float progress = expanding
+                        ? (currentHeight - retractHeight) : (contentHeight - currentHeight);
+                listener.onExpandProgress(McExpandLayout.this,
+                        progress / (contentHeight - retractHeight));
+            }
+        }
     }
 
     public void toggle() {
@@ -149,6 +190,10 @@
         }
     }
 
+    private boolean isAnimating() {
+        return heightAnimation != null && heightAnimation.animator.isStarted();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
